In a grid of these cards, the bottom separator is all or nothing for each card. The server sends it without knowing which card ends up in the last row, so it cannot ask for separators only between rows, or only under the last one.

Let the server send an optional `bottom_separator_row_config` object with the booleans `should_hide_in_last_row` and `should_hide_in_other_rows`. The model should then offer the separator and its margins as they apply to the card's own row. Cards without the object, cards outside a grid and cards whose row is unknown must keep their separator, and `bottomSeparator` must still return what was sent.

The model takes `bottomSeparator` from the `bottom_separator` key and its margins from a second key. Neither value takes any notice of where the card sits. The row position is there too, in `isLastRowItem`, but it is a plain nullable property that nothing in the model combines with the separator. The comment in the class body says that, of the grid members, only `isGridItem` comes from JSON, so `isLastRowItem` is probably filled in on the client when the grid is laid out.

That split is the cause of the gap. The server decides whether a separator exists, but the row is only known on the client, where the number of columns is probably settled. A server that wants lines between rows but none under the grid would have to guess which cards land last. The rule therefore has to travel in the JSON and be applied where the separator and the row flag are both at hand, which is this class.

I want two independent booleans, one for the last row and one for all other rows. A single boolean would cover lines between rows, but not the opposite layout, a single closing line under the grid. An object with two nullable booleans covers both, and it matches the way `snippet_border` already gets its own nested type. `SeparatorRowConfig` holds only `Boolean?` values and implements `java.io.Serializable` as its neighbours do, so it adds nothing that would fail to serialize.

The result goes into two computed properties, `rowBottomSeparator` and `rowBottomSeparatorLayoutConfigData`. I could instead set `bottomSeparator` to null once the row is known, but that destroys server data. If items are appended and a card stops being in the last row, its separator could not come back. A getter evaluates the current `isLastRowItem` on every read, so it follows such a change. The computed properties have no backing field, so Gson, which works on fields, neither reads nor writes them.

Take four cards in two columns, each with `is_grid_item` true, a `bottom_separator`, and a row config whose `should_hide_in_last_row` is true. With the present model, Gson skips the unknown key, and all four cards report a non-null `bottomSeparator`, so nothing tells a view to leave out the bottom line. With the new property, the two cards whose `isLastRowItem` is false return their separator from `rowBottomSeparator`, and the two cards where it is true return null. `bottomSeparator` itself is still non-null on all four.

With `should_hide_in_other_rows` true and the other boolean absent, the same grid gives the reverse: null for the first two cards and the separator for the last two. If both booleans are true, no card in the grid has a separator to draw, which is what such a config literally says. I see no reason to treat that combination as an error.

The uncertain cases should all fall on the side of keeping the separator, because that is what cards get today. An absent config, or a config with an absent boolean, compares unequal to true and hides nothing. A null `isLastRowItem` means the position has not been set, so it must not be read as "other row"; the `when` gives null its own branch for that reason. I also require `isGridItem == true`, so that a row flag left on a card outside a grid cannot remove its line. A `copy()` starts `isLastRowItem` at null, as the class comment says, so a copied card shows its separator until its row is set again.

The margins have to follow the separator. If a view got null for the separator but still received its layout config, it could reserve space for a line that is not there. `rowBottomSeparatorLayoutConfigData` therefore returns null whenever `rowBottomSeparator` is null, which also covers a card that never had a separator. A view that wants the raw value can still read `bottomSeparatorLayoutConfigData`.

The new constructor parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. A Java call that passes every argument would need one more, and I should check that no such call exists. The callers I know of, the scratch card callback and the decoration code, only test the type of an item, so they are unaffected. Because the config is a constructor property, it takes part in `equals`, `hashCode`, `toString` and `copy`, as the border does. The view that draws this card probably reads `bottomSeparator` directly, so it has to switch to the new properties before anything changes on screen; the comment on `bottomSeparator` should point there.

A test should parse a card through Gson with the new object and check both getters for `isLastRowItem` true, false and null, with each boolean set in turn. It should also pin down that a card with `is_grid_item` false or without the config returns exactly `bottomSeparator`, and that setting `isLastRowItem` from true to false brings the separator back. Finally, a card that has margins but no separator should return null from the row margins while the raw margins stay readable.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the type-66 card: constructor fields read the JSON keys in their @SerializedName.
  * They give title, subtitle, right title and button, tags, an image with spacing, colours, a
- * corner radius, a border and a bottom separator with its own layout config. Shared code reaches
- * the texts, bg colour and grid flags through the listed interfaces. Two nested types,
- * ImageSpacingConfig and SnippetBorder, hold the image_spacing_config and snippet_border objects.
+ * corner radius, a border and a bottom separator with its own layout config and a choice of the
+ * grid rows it appears in. Shared code reaches the texts, bg colour and grid flags through the
+ * listed interfaces. Three nested types, ImageSpacingConfig, SeparatorRowConfig and SnippetBorder,
+ * hold the image_spacing_config, bottom_separator_row_config and snippet_border objects.
  * bg_color and snippet_bg_color are separate keys that fill separate fields.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type66
@@ -56,6 +57,10 @@
     @SerializedName("corner_radius")
     @Expose
     var cornerRadius: Float? = null,
+    /**
+     * The separator as the server sent it, whatever row the card is in. Views should draw
+     * rowBottomSeparator, which also follows bottom_separator_row_config.
+     */
     @SerializedName("bottom_separator")
     @Expose
     var bottomSeparator: SnippetConfigSeparator? = null,
@@ -84,6 +89,10 @@
     @SerializedName("snippet_border")
     @Expose
     var snippetBorder: SnippetBorder? = null,
+    /** Grid rows that go without the bottom separator; null keeps it in every row. */
+    @SerializedName("bottom_separator_row_config")
+    @Expose
+    var separatorRowConfig: SeparatorRowConfig? = null,
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder, TitleSubtitleProvider, HasBgColor, BackgroundColorProvider, ColorableData, TitledItem, GridItem {
     // Of the grid members, only isGridItem comes from JSON. These fields live in the class body,
     // so they are left out of equals, hashCode, toString and copy, and a copy() starts them at
@@ -93,6 +102,28 @@
     override var gridItemPosition: Int? = null
     override var totalGridItems: Int? = null
     override var sectionCount: Int? = null
+
+    /** bottomSeparator as it applies to this card's row: null when separatorRowConfig hides it. */
+    val rowBottomSeparator: SnippetConfigSeparator?
+        get() = if (isSeparatorHiddenInRow()) null else bottomSeparator
+
+    /** Margins that go with rowBottomSeparator: null when there is no separator to lay out. */
+    val rowBottomSeparatorLayoutConfigData: LayoutConfigData?
+        get() = if (rowBottomSeparator == null) null else bottomSeparatorLayoutConfigData
+
+    /**
+     * Tells whether separatorRowConfig takes the bottom separator away from this card. Only a grid
+     * item with a known row can lose it: outside a grid, or while isLastRowItem is still null, the
+     * answer is false.
+     */
+    private fun isSeparatorHiddenInRow(): Boolean {
+        if (isGridItem != true) return false
+        return when (isLastRowItem) {
+            true -> separatorRowConfig?.shouldHideInLastRow == true
+            false -> separatorRowConfig?.shouldHideInOtherRows == true
+            null -> false
+        }
+    }
 
     // The four spacings of image_spacing_config, each null when its key is absent. Like
     // SnippetBorder, it implements java.io.Serializable, so any field added here must be
@@ -112,6 +143,18 @@
         var endSpacing: Int? = null,
     ) : java.io.Serializable
 
+    // The rows of a grid that bottom_separator_row_config leaves without a bottom separator. The
+    // two flags are independent, and an absent one hides nothing. Hiding the last row leaves lines
+    // between rows only; hiding the other rows leaves one line under the grid.
+    data class SeparatorRowConfig(
+        @SerializedName("should_hide_in_last_row")
+        @Expose
+        var shouldHideInLastRow: Boolean? = null,
+        @SerializedName("should_hide_in_other_rows")
+        @Expose
+        var shouldHideInOtherRows: Boolean? = null,
+    ) : java.io.Serializable
+
     // SnippetBorder reads a list of ColorData and a width from snippet_border. The list is null
     // when the JSON gives no colours key, and it can also arrive empty.
     data class SnippetBorder(
